Finding one part of a profile page means walking the page's sections by index and comparing each section's action by hand, then walking that section's entries the same way to reach a particular one. The model offers no help with this, so each screen has to repeat the loops and cope with absent data itself. Please let callers ask the page for a section by its action, and a section for an entry by its key_id. The first match in page order should win, and null should come back when nothing matches or the relevant part is missing. Existing fields must keep working as they do.

Today the model is only a tree of public fields. The top level has response, error, message and data, DataBean ends in a plain list called list_data, and each section owns its own list of ListBean entries. The sections are told apart by their action, but nothing in the class uses that. A caller who wants one section has to know that the list is positional, loop over it and compare strings.

That is what happens in practice: JigouSpaceActivity runs an index loop over list_data, switches on the action of each element, and then reaches into that element's list by a second index to read go_action_id. A loop that handles every section in turn is a fair use of the list. For the smaller question of whether the page has a given section, or a given entry inside it, the same double indexing is a lot of ceremony, and it is easy to get wrong when a piece of the response is absent.

The lookup belongs on the types that own the lists. DataBean holds the sections, so it gets findSection(action); ListDataBean holds the entries, so it gets findEntry(keyId). I also want findSection on JigouInfo itself, because data sits beside the status fields and a response may well carry a message with no data. That version only checks data and delegates, so the matching rule stays in one place.

I considered turning list_data into a map keyed by action. That would change the shape the parser fills and break callers that index the list, and it would lose the order of the sections and collapse any two that share an action. Building an index on the side is no better: the fields are public and can be replaced at any time, so it could go stale. A linear scan over what is probably a handful of sections costs next to nothing. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties and might write them out.

Take a page whose sections have the actions "course" and "teacher", where the second holds entries with key_id "7" and "12". At present a caller loops to index 1 to recognise "teacher", then loops again to index 1 to recognise "12". With the new methods, findSection("teacher") returns that second section and findEntry("12") on it returns its second entry. findSection("news") on the same page returns null, and so does findSection("teacher") on a JigouInfo whose data is null.

The edge cases are mostly about absence. A null argument returns null and does not match a section or entry whose own field happens to be null, because an unnamed item is not something a caller can sensibly ask for. A null list gives null, and a null element is skipped. Comparison is exact, so "Teacher" does not find "teacher". If two sections share an action, the first one in page order is returned; code that wants to merge all of them should keep looping over list_data, and the comment on the method should say that only the first is returned.

No field changes its name, type or position, so existing reads such as list_data.get(i).list go on compiling and giving the same values. One thing still has to be checked: if BaseBean is Serializable and instances are stored on disk, new public methods alter the default serialVersionUID unless one is declared. Passing a page between screens within one build is unaffected. The comment at the top of the class describes the model's structure, so it should mention the lookups too.

A test should build a page with two different sections plus a repeated action, and pin down that the first match comes back as the same object that sits in the list. It should also cover an unknown action, a null action against a section whose action is null, a null list_data, a null data, and a null element placed before the match. The same set applies to entries and key_id. None of this needs a parser or a device, since every nested type is static and can be created directly.

@@ -2,7 +2,8 @@
  * Models one profile page: a page title, an InfoBean with profile text, counters and share fields,
  * and a list of titled sections whose entries each carry a go_action, go_action_id and
  * go_action_text triple. Status fields response, error and message sit beside data at the top
- * level, and every nested type is a static class, so each can be created on its own.
+ * level, and every nested type is a static class, so each can be created on its own. A section can
+ * be looked up by its action, and an entry within a section by its key_id.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -17,6 +18,14 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Looks up a section as DataBean.findSection does; also returns null when the response
+     * carries no data.
+     */
+    public DataBean.ListDataBean findSection(String action) {
+        return data == null ? null : data.findSection(action);
+    }
+
 
     public static class DataBean extends BaseBean {
 
@@ -28,6 +37,22 @@
          */
         public Object kaitong_list;
         public List<ListDataBean> list_data;
+
+        /**
+         * Returns the first section in page order with exactly this action, or null when there is
+         * none. Later sections that share the action are only reachable through list_data.
+         */
+        public ListDataBean findSection(String action) {
+            if (action == null || list_data == null) {
+                return null;
+            }
+            for (ListDataBean section : list_data) {
+                if (section != null && action.equals(section.action)) {
+                    return section;
+                }
+            }
+            return null;
+        }
 
 
         public static class InfoBean extends BaseBean {
@@ -78,6 +103,22 @@
              */
             public List<ListBean> list;
 
+            /**
+             * Returns the first entry of this section with exactly this key_id, or null when there
+             * is none.
+             */
+            public ListBean findEntry(String keyId) {
+                if (keyId == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && keyId.equals(entry.key_id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
 
             public static class ListBean extends BaseBean {
 
